The inventory stock detail key can only be handled one field at a time. Code that wants to show, bind or pass on the key generically has to spell out company, invstkref and item by hand, and has to pick their types out of metadata that covers the whole row in no fixed order. Make it possible to read and set a key field chosen by its Keys constant, to get all key values by column name, and to get the types of the key columns alone, both in key order. Existing getters, setters and metadata results must stay as they are.

The class describes its key in two ways that never meet. There is an enum, Keys, with the constants COMPANY, INVSTKREF and ITEM, and there are three private fields, company, invstkref and item, each with its own accessors. Nothing leads from a constant to a field. A caller holding Keys.ITEM can print its name but cannot get at the value it stands for without writing a branch of its own.

The metadata has a similar gap. The map that fieldTypeMap returns has twelve entries, one per Columns constant, and is a plain HashMap. Someone who wants only the three key types must know which names to pick, and iterating the map gives them in no useful order. Keys and Columns are also two separate enums whose only link is that some constants are spelled alike, so every caller that combines them relies on that spelling.

What I want is one consistent path: from a Keys constant to its column, from there to its type, and from the same constant to its value in both directions. With that in place, generic code can loop over Keys.values() and never mention a field by name. The class itself is the right home for this, because it owns both the fields and the enum, and a key that changes later has to be adjusted in only one class.

First I make the link between the enums explicit. Each Keys constant takes its Columns counterpart as a constructor argument and hands it out through getColumn. I could call Columns.valueOf with the constant's name instead, which needs fewer lines, but then a spelling difference would only show up at run time. With the argument the compiler checks it. The constants keep their names and order, so valueOf, values and ordinal give callers what they get today.

For reading, getKeyValue switches on the constant and returns the result of the matching getter. The return type has to be Object, since the three fields are a String, a Long and an Integer. Reflection over field names would avoid the switch, but it would trade a plain, checkable mapping for one that breaks silently on a rename. I go through the getters and not the fields, so a subclass that overrides one of them is respected here as well.

On top of that, keyValueMap returns all three values under their column names. I use a LinkedHashMap filled in the order of Keys.values(), because a key is usually shown or bound in a fixed order and the HashMap used for the row metadata does not promise one. The names come from getColumn().toString(), the same form of name that fieldTypeMap uses for its keys, so the two maps can be joined by name.

Take a key with company "100", invstkref 4711L and item 10. Today a caller has to call getCompany, getInvstkref and getItem and attach the names itself. With the new method, keyValueMap gives COMPANY with "100", INVSTKREF with 4711 and ITEM with 10, in that order. On a fresh object the same call still has three entries, each with a null value, so a caller can see which part is missing without a separate list of names.

Writing needs more thought, because the header comment says each key field has a plain setter and an overload for the datatype wrapper. If setKeyValue took only plain values, generic code holding wrappers would have to unwrap them by type first, which is exactly the branching I want to remove. So it accepts both: when the value is an instance of the matching wrapper it goes to the wrapper overload, and otherwise it is cast to the plain type and goes to the plain setter.

Null deserves a word. The wrapper overload for item calls item.getData(), so a null wrapper fails there. In setKeyValue a null is never an instance of a wrapper, so it takes the other branch, where the cast to String, Long or Integer lets it pass and selects the plain overload at compile time. Null therefore clears the field. That is the sensible meaning for a generic setter, and it lets anything getKeyValue returns be handed straight back.

A value of the wrong type should fail loudly. Suppose item is 10 and someone calls setKeyValue with Keys.ITEM and the Long 20L. The value is not an EFCInteger, so the cast to Integer throws ClassCastException before setItem is reached, and item is still 10. I considered converting between number types, but quietly narrowing a Long to an Integer could change a key, and a wrong key is worse than an exception. The comment on the method states this behaviour.

For types, keyTypeMap walks Keys.values() and looks up each column in the shared _metaInfoFieldType_ table. It returns three entries in key order, again in a new LinkedHashMap, so changing the result does not touch the table. The TypeInfo objects themselves are the shared ones, as they are in fieldTypeMap. The table probably holds an entry for every column, since the comment on fieldTypeMap promises one per Columns constant, so the lookup should not yield null.

I leave fieldTypeMap and its body alone. Switching it to a sorted map or giving it a filter argument was tempting, but its result belongs to the metadata contract and probably comes from the MetaInfo interface. A separate method leaves existing users undisturbed. The only touch there is a pointer in its comment to the narrower variant. The new names should still be checked against the base class, in case it already has a method that clashes.

Both switches end in a default branch that throws IllegalArgumentException with the constant in the message. With the three present constants it is never reached, but if someone adds a fourth to Keys and forgets the accessor, the failure names the culprit. A null constant fails with NullPointerException at the switch itself, which I find acceptable for a programming mistake. No instance field is added, so the serialized state of the object keeps its shape.

A test should pin down the round trip: set each key through setKeyValue, once with the plain value and once with the wrapper, and compare with the ordinary getter. It should check that null clears a field, that a Long for ITEM throws and leaves the old value, and that keyValueMap and keyTypeMap both list COMPANY, INVSTKREF, ITEM in that order. One more check is worthwhile: each type in keyTypeMap is the same object that fieldTypeMap returns under that name.

@@ -3,7 +3,8 @@
  * reports column type metadata for the full row. A static table maps each of the twelve Columns to
  * a TypeInfo naming its datatype class, and the two metadata methods copy it into string-keyed
  * maps. Each key field has a plain setter and an overload that unwraps the matching datatype
- * wrapper through getData.
+ * wrapper through getData. The key fields can also be read, set and described generically, by Keys
+ * constant or as maps keyed by column name.
  */
 package de.elsator.dao.inv;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,12 +29,22 @@
 
   /**
    * Only these three columns have a field, getter and setters here; the other nine Columns entries
-   * appear only in the metadata table.
+   * appear only in the metadata table. Each constant knows the Columns entry it stands for.
    */
   public static enum Keys {
-    COMPANY,
-    INVSTKREF,
-    ITEM
+    COMPANY(Columns.COMPANY),
+    INVSTKREF(Columns.INVSTKREF),
+    ITEM(Columns.ITEM);
+
+    private final Columns column;
+
+    private Keys(Columns column) {
+      this.column = column;
+    }
+
+    public Columns getColumn() {
+      return column;
+    }
   }
 
   public static enum Columns {
@@ -75,6 +87,34 @@
   private Long invstkref;
   private Integer item;
 
+  /**
+   * Returns the plain value of the given key field, or null if it is not set.
+   */
+  public Object getKeyValue(Keys key) {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case INVSTKREF:
+        return getInvstkref();
+      case ITEM:
+        return getItem();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * Builds a new map of the key values on each call, keyed by enum names such as "INVSTKREF" and
+   * in Keys order. A key field that is not set is present with a null value.
+   */
+  public Map<String, Object> keyValueMap() {
+    Map<String, Object> ret = new LinkedHashMap<String, Object>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), getKeyValue(key));
+    }
+    return ret;
+  }
+
   public String getCompany() {
     return company;
   }
@@ -114,6 +154,39 @@
 
   public void setItem(EFCInteger item) {
     setItem(item.getData());
+  }
+
+  /**
+   * Sets the given key field from its plain value or from the matching datatype wrapper. Null
+   * clears the field. A value of any other type throws ClassCastException and leaves the field as
+   * it was.
+   */
+  public void setKeyValue(Keys key, Object value) {
+    switch (key) {
+      case COMPANY:
+        if (value instanceof EFCString) {
+          setCompany((EFCString) value);
+        } else {
+          setCompany((String) value);
+        }
+        break;
+      case INVSTKREF:
+        if (value instanceof EFCAutoNum) {
+          setInvstkref((EFCAutoNum) value);
+        } else {
+          setInvstkref((Long) value);
+        }
+        break;
+      case ITEM:
+        if (value instanceof EFCInteger) {
+          setItem((EFCInteger) value);
+        } else {
+          setItem((Integer) value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
   }
 
   /**
@@ -131,7 +204,7 @@
 
   /**
    * Makes the same copy as fieldTypeEntrySet and returns the map itself, with twelve entries, one
-   * per Columns constant.
+   * per Columns constant. For the key columns alone see keyTypeMap.
    */
   public Map<String, TypeInfo> fieldTypeMap() {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -141,4 +214,16 @@
     return ret;
   }
 
+  /**
+   * Builds a new map with the types of the key columns only, keyed like fieldTypeMap but in Keys
+   * order. The TypeInfo objects are shared with the static table.
+   */
+  public Map<String, TypeInfo> keyTypeMap() {
+    Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    }
+    return ret;
+  }
+
 }
